Going back through the site roll-up screens does not look like going back. The Region, Area, CountryRegion and CountryArea destinations describe only their forward animation, so returning to one of them plays the same left slide as opening it. Leaving Region, Area or CountryRegion with back also slides left. Users drilling through levels lose the cue that tells them which way they moved. Back navigation on these four destinations should slide to the right, at the same speed as the forward slides. Forward navigation, and destinations that use the shared transition helpers throughout, should keep their present animation.

Region, Area and CountryRegion slide out towards `SlideDirection.Left`, and the comment on Region says that it slides left both in and out. CountryArea also slides in, but it leaves through the `exitTransition()` helper. None of the four says anything about back navigation. In Navigation Compose, `composable` takes separate `popEnterTransition` and `popExitTransition` parameters, and when they are omitted they default to the values given for `enterTransition` and `exitTransition`. That default is the cause here: a left slide chosen for drilling down is silently reused for coming back up.

Take Region as the first example. Today, when the user opens a screen from Region, Region slides out to the left. When the user presses back, Region's pop-enter falls back to its enter transition, so Region comes in from the right edge, still moving left. It looks as if a new screen is being opened. With the new arguments, the same back press brings Region in from the left edge moving right, which reverses the way it left. Opening the next screen looks exactly as it does now.

CountryArea is the second example, and it is slightly different. Pressing back on it today runs `exitTransition()`, because that is its forward exit and the pop-exit defaults to it. Under the new lines, it slides out to the right, which undoes the left slide it arrived with. Its forward exit still goes through `exitTransition()`, so only the back direction changes. Returning to it from a deeper screen also changes, from a left slide to a right slide. I give it both pop transitions, because setting only one would leave either arriving or leaving by back in the wrong style.

The fix is to pass both pop transitions explicitly on each of the four destinations, using `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Right`. I keep `tween(Constants.ANIMATION_DURATION.toInt())` as the animation spec, so a back slide lasts as long as a forward slide. Both functions, the direction type and `tween` are already used in these blocks, so no new import is needed and the signature of the graph builder stays as it is.

I considered pulling the slides out into small shared functions, since the same calls now appear in both directions on several destinations. That would shorten the blocks, but it would also mean rewriting forward transitions that already work, and the destinations here spell out their slides inline. Another option is to set pop transitions once on the `NavHost`. That would not help these destinations, because a route's own pop transition, including the one it gets by default from its enter or exit transition, takes precedence over the host's.

One edge case is that a back animation involves two destinations: the one on top supplies the pop-exit and the one being revealed supplies the pop-enter. When both are among these four, they move right together. When the other one uses the helpers or the host defaults, the two halves probably differ in style, as they already can when moving forward. I leave the destinations that use only the helpers alone, because what the helpers draw, and whether they suit back navigation, still has to be checked separately. Switching between top-level screens through `navigate` counts as forward navigation, so it should keep the left slides.

Three comments have to follow the behaviour. The file header speaks only of left slides, the Region comment claims left in both cases, and the CountryArea comment says that it does not slide out. Each of them would be false or misleading once back navigation slides to the right, so I reword them to separate moving forward from going back.

A UI test should pause the Compose clock, navigate from Region to another destination, pop, and advance part of the way. At that point Region's left bound should be negative, because it is entering from the left edge. The same approach with CountryArea on top should show it at a positive offset while it leaves. A forward navigation out of Region should still show a negative offset, which pins down that the existing direction has not moved.

@@ -3,8 +3,9 @@
  * "route/{siteId}/{filter}". The first four top-level destinations render
  * SiteRollUpRouteComposable with a fixed level number and the graph's own filter and userSiteId.
  * The nested destinations render SiteRollUpNavContent, called with the composable's scope and
- * back-stack entry. Transitions are either left slides that last Constants.ANIMATION_DURATION or
- * calls to enterTransition() and exitTransition().
+ * back-stack entry. Transitions are either slides that last Constants.ANIMATION_DURATION, to the
+ * left when moving forward and to the right when going back, or calls to enterTransition() and
+ * exitTransition().
  */
 package com.ms.engage.ui.task.siterollupsummary
 
@@ -45,8 +46,9 @@
     ) {
         SiteRollUpRouteComposable(userSiteId = userSiteId, navController = navController, mFilter = filter, mAToolBar = maToolBar, level = 2)
     }
-    // Region slides to the left both in and out. ANIMATION_DURATION is converted to Int because
-    // tween takes its duration in whole milliseconds.
+    // Region slides to the left when moving forward and to the right when going back.
+    // ANIMATION_DURATION is converted to Int because tween takes its duration in whole
+    // milliseconds.
     composable(
         SiteRollUpSummaryUiItems.PersonaNavList.Region.route + "/{siteId}/{filter}",
         enterTransition = {
@@ -57,6 +59,16 @@
         }, exitTransition = {
             slideOutOfContainer(
                 AnimatedContentTransitionScope.SlideDirection.Left,
+                animationSpec = tween(Constants.ANIMATION_DURATION.toInt())
+            )
+        }, popEnterTransition = {
+            slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.Right,
+                animationSpec = tween(Constants.ANIMATION_DURATION.toInt())
+            )
+        }, popExitTransition = {
+            slideOutOfContainer(
+                AnimatedContentTransitionScope.SlideDirection.Right,
                 animationSpec = tween(Constants.ANIMATION_DURATION.toInt())
             )
         }
@@ -77,6 +89,16 @@
                 AnimatedContentTransitionScope.SlideDirection.Left,
                 animationSpec = tween(Constants.ANIMATION_DURATION.toInt())
             )
+        }, popEnterTransition = {
+            slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.Right,
+                animationSpec = tween(Constants.ANIMATION_DURATION.toInt())
+            )
+        }, popExitTransition = {
+            slideOutOfContainer(
+                AnimatedContentTransitionScope.SlideDirection.Right,
+                animationSpec = tween(Constants.ANIMATION_DURATION.toInt())
+            )
         }
     ) {
         // Area is given level 0, not the next number after Region.
@@ -95,6 +117,16 @@
         }, exitTransition = {
             slideOutOfContainer(
                 AnimatedContentTransitionScope.SlideDirection.Left,
+                animationSpec = tween(Constants.ANIMATION_DURATION.toInt())
+            )
+        }, popEnterTransition = {
+            slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.Right,
+                animationSpec = tween(Constants.ANIMATION_DURATION.toInt())
+            )
+        }, popExitTransition = {
+            slideOutOfContainer(
+                AnimatedContentTransitionScope.SlideDirection.Right,
                 animationSpec = tween(Constants.ANIMATION_DURATION.toInt())
             )
         }
@@ -106,8 +138,8 @@
     }
 
 
-    // This destination slides in from the left like CountryRegion but leaves through
-    // exitTransition() rather than sliding out.
+    // This destination uses the same slides as CountryRegion, except that it leaves through
+    // exitTransition() when moving forward.
     composable(
         route = SiteRollUpSummaryUiItems.PersonaNavList.CountryArea.route + "/{siteId}/{filter}",
         enterTransition = {
@@ -117,6 +149,16 @@
             )
         }, exitTransition = {
             exitTransition()
+        }, popEnterTransition = {
+            slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.Right,
+                animationSpec = tween(Constants.ANIMATION_DURATION.toInt())
+            )
+        }, popExitTransition = {
+            slideOutOfContainer(
+                AnimatedContentTransitionScope.SlideDirection.Right,
+                animationSpec = tween(Constants.ANIMATION_DURATION.toInt())
+            )
         }
     ) {
         // Each nested destination passes a different index, from 2 through 10. This one passes 3.
